When several config results arrive while a load is still running, each one is queued and processed in full on the loader thread, even though only the newest config matters. Older queued loads should be dropped so only the latest pending config is applied.

Every call to handle builds a Runnable that does the whole config load under LOCK: preparing the config, syncing devices, services, scenes, triggers and alarms, posting the message sticky and invalidating values. It then either runs that Runnable inline, when already on the loader thread, or posts it to loaderHandler. Because the thread is single and the queue is ordered, a burst of GetConfigResult messages all get processed one after another. Each intermediate load rewrites the same Realm tables and is overwritten by the next one a moment later, so the work for every config except the last one still waiting is wasted.

loaderHandler is private and static, and in these lines nothing but config-load Runnables is ever posted to it. So any callback still pending on it when a new result arrives is an older, superseded load. Calling removeCallbacksAndMessages(null) before scheduling the new Runnable clears exactly those. I prefer this to tracking a sequence number inside the Runnable and returning early, because the Runnable never has to run at all and no extra state is needed. A load that is already executing is not affected. It has already been taken off the queue, so it finishes normally under LOCK.

I do the removal before the inline/post branch, so both paths use it. In the inline case, anything in the queue was posted before this call, so it is older too and can be dropped. A skipped load never posts its message sticky. That is acceptable because the sticky event keeps only the latest instance per class anyway, and the load that does run still posts its message and calls markValuesInvalidated. The comment on loaderThread about loads running in order on the single thread needs to say that queued loads may now be superseded.

Suppose load A is running and results B, C and D arrive. Today A, B, C and D all run in sequence. With the change, C removes the queued B, D removes the queued C, and only A and then D run. A test should send several results while a load blocks and check that only the first and last are applied.

@@ -66,7 +66,9 @@
 
 	/**
 	 * The loader thread is started once in the static block, and its looper backs loaderHandler.
-	 * Every posted config load therefore runs in order on this single thread.
+	 * Every posted config load therefore runs in order on this single thread. A load still waiting
+	 * in the queue is dropped when a newer config arrives, so only the latest pending config is
+	 * applied after the one currently running.
 	 */
 	private static final HandlerThread loaderThread = new HandlerThread("getconfighandler-loader");
 	private static final Handler loaderHandler;
@@ -165,6 +167,11 @@
 				}
 			}
 		};
+
+		// Only the newest config matters, so a load still waiting in the queue is dropped in favour
+		// of this one. A load that is already running is not interrupted. The handler carries
+		// nothing but config loads, so every pending callback on it is a superseded load.
+		loaderHandler.removeCallbacksAndMessages(null);
 
 		// When already on the loader thread, the work runs inline instead of being queued behind
 		// later posts.
